The empty-list binding only hands out its raw views. Every screen that shows an empty state has to set the text, swap the icon and toggle visibility on three separate views, and it is easy to get wrong. An empty message still leaves a blank text view in place, and there is no way to drop the icon. The binding should let a caller show the empty state with a message (plain text or a string resource) and an optional icon, and hide it again. Any part left empty should collapse. Existing access to the views and the inflate/bind factories must keep working unchanged.

Today the binding does two things. The static `inflate` and `bind` factories locate `iv_empty` and `tv_empty` under a `ConstraintLayout` root, and the class exposes those views as public final fields plus `getRoot` and `getRootLayout`. The class documentation's own example shows the intended use: `binding.tvEmpty.setText("No items found.")`. Everything beyond looking up the views is left to the caller, including which icon to show, whether to show one at all, and whether the whole empty block is visible.

That is thin for a layout whose only job is to present an empty state. Each screen that uses it probably repeats the same three or four steps: set the text, set or clear the image, and flip the root between visible and gone. Those steps also have sharp edges. If a caller passes an empty string to `tvEmpty.setText`, the text view stays visible with no content and still takes its slot in the constraint chain, so the icon sits off centre above a blank line. There is no way to say "no icon" short of reaching into `ivEmpty` and setting its visibility by hand. The example in the class comment never shows how to hide the block once data arrives.

I want the binding to own that small piece of behaviour. It should offer a message setter for a `CharSequence` and one for a string resource id, and an icon setter that takes a drawable resource id. A named value will mean "no icon". On top of those come a `show` that sets message and icon together and makes the root visible, a `hide` that makes the root gone, and an `isShowing` query. The public fields, `getRoot`, `getRootLayout`, `inflate` and `bind` stay exactly as they are. Callers that poke the views directly today keep working, and the new methods are just a shorter, safer path.

For the "no icon" case I considered accepting a nullable `Drawable`. Callers of an empty state almost always have a resource id, though, and `ImageView.setImageResource` is the natural call. Android resource ids are never 0, so 0 is a safe sentinel. I will give it a public name, `NO_ICON`, rather than have callers write a bare 0, because callers have to type it. When the icon id is `NO_ICON`, the image is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`, so it drops out of the layout rather than leaving an empty square. Any other id is loaded with `setImageResource` and the view is made visible again. That matters when the same binding goes from a no-icon state back to an iconed one.

For the message, the rule is symmetric. The text is always set, and the text view is `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same, which is the behaviour I want. A null message should not throw or show the literal "null". This needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

The resource variants resolve through `root.getResources().getText(...)` rather than `getString`. `getText` keeps any styling in the string resource, and the result feeds straight into the `CharSequence` overload, so the visibility rule lives in one place. An invalid id, including 0, makes `getText` throw `Resources.NotFoundException`. I will state that in the Javadoc rather than invent a silent fallback, because a wrong string id is a programming error. To keep the signatures honest I will annotate the parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, and lint can then flag a string id passed where a drawable id is expected.

Overloading needs a check. `setMessage(CharSequence)` and `setMessage(int)` cannot be confused: a literal string picks the first and an `R.string` id the second. `setMessage(null)` also resolves to the `CharSequence` version because null cannot be an `int`. The same holds for `show(CharSequence, int)` versus `show(int, int)`. The first argument's type separates them, and the second is always the icon id.

Here is a concrete comparison. Under the present lines a caller who wants the text "No items found." and no icon writes `binding.tvEmpty.setText("No items found.")`, then `binding.ivEmpty.setVisibility(View.GONE)`, then `binding.root.setVisibility(View.VISIBLE)`. Forgetting the middle call leaves whatever drawable the layout declares, which is probably a default illustration. With the new lines the caller writes `binding.show("No items found.", EmptyLayoutBinding.NO_ICON)`. Afterwards `tvEmpty` holds "No items found." and is `VISIBLE`, `ivEmpty` has a null drawable and is `GONE`, and `root` is `VISIBLE`. `isShowing()` returns true.

A second example is an empty message. Today `binding.tvEmpty.setText("")` leaves `tvEmpty` visible with no content. With the new lines `binding.setMessage("")` sets the empty text and puts `tvEmpty` into `GONE`. A later `binding.setMessage("Try again")` sets the text and returns the view to `VISIBLE`, so the collapse is never sticky.

`show` with `NO_ICON` actively removes any drawable the layout declares in XML. That is deliberate: "no icon" should mean no icon, not "whatever the XML had". A caller who wants to keep the XML default while changing only the text can call `setMessage` alone and make the root visible through `getRoot().setVisibility`, or call `setMessage` and then rely on the root already being visible. `setMessage` and `setIcon` never touch the root's visibility, so they can be used on a visible block without flicker. Only `show` and `hide` change it.

`hide` uses `View.GONE` rather than `INVISIBLE`. An empty-state block that is not in use should not reserve space next to the list it replaces. `isShowing` reports only whether the root itself is `VISIBLE`. It does not walk up to check whether an ancestor is hidden or whether the view is attached. I will document that so nobody mistakes it for `View.isShown`. Matching only the root's own flag keeps it symmetric with what `show` and `hide` set.

The class comment needs updating. Its example still teaches reaching into `tvEmpty`, and its opening paragraph says the class only provides access to the views. I will rewrite step 3 to use `show` with `NO_ICON`, add a step that calls `hide`, and extend the description to mention the helpers, so the comment matches what the class now does. The constructor comment, the inflate comments and the comments in `bind` stay true and need no change.

Tests for this are instrumentation or Robolectric tests that inflate the real layout. They should pin down several things: `show(text, NO_ICON)` leaves `ivEmpty` `GONE` with a null drawable and `tvEmpty` visible with the given text; a real drawable id after that brings `ivEmpty` back to `VISIBLE`; `setMessage(null)` and `setMessage("")` both give `GONE`; `hide` followed by `isShowing` is false and `show` followed by `isShowing` is true; and `setMessage(0)` throws `Resources.NotFoundException`. A test should also confirm that `bind` and both `inflate` overloads behave as before, including the missing-view message, because none of those lines change.

@@ -1,13 +1,16 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +21,8 @@
  * A view binding class for the layout {@code R.layout.layout_empty}.
  * <p>
  * This class provides direct access to the views in the empty list layout,
- * such as the icon and text view.
+ * such as the icon and text view, and helpers that show or hide the empty state with a
+ * message and an optional icon. Parts left empty collapse so they take no space.
  * <p>
  * <b>EXAMPLE USAGE:</b>
  * <pre>{@code
@@ -28,11 +32,19 @@
  * // 2. Use the root view or specific views
  * parent.addView(binding.getRoot());
  *
- * // 3. Update the content
- * binding.tvEmpty.setText("No items found.");
+ * // 3. Show the empty state; an empty message or NO_ICON collapses that part
+ * binding.show("No items found.", EmptyLayoutBinding.NO_ICON);
+ *
+ * // 4. Hide it again once there is data
+ * binding.hide();
  * }</pre>
  */
 public final class EmptyLayoutBinding implements ViewBinding {
+
+    /**
+     * Icon resource value that hides the icon instead of showing a drawable.
+     */
+    public static final int NO_ICON = 0;
 
     @NonNull
     public final ConstraintLayout root;
@@ -67,6 +79,73 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
       return root;
+    }
+
+    /**
+     * Sets the message. A null or empty message hides the text view so it takes no space.
+     *
+     * @param message The message to show, or null to hide the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message from a string resource. An invalid id throws Resources.NotFoundException.
+     *
+     * @param messageRes The string resource to show.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets the icon. {@link #NO_ICON} clears the image and hides the icon view.
+     *
+     * @param iconRes The drawable resource to show, or {@link #NO_ICON}.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(iconRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets message and icon, then makes the root visible.
+     *
+     * @param message The message to show, or null to hide the text.
+     * @param iconRes The drawable resource to show, or {@link #NO_ICON}.
+     */
+    public void show(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        setMessage(message);
+        setIcon(iconRes);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, int)} with the message taken from a string resource.
+     */
+    public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+        show(root.getResources().getText(messageRes), iconRes);
+    }
+
+    /**
+     * Hides the whole empty layout so it takes no space.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root itself is visible. Ancestors and attachment are not checked.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /**
